An inquiry response that carries no position still reports longitude and latitude as 0.0. Every screen that shows coordinates has to spot that case on its own, and today the basic data screen would show "0.0,0.0" as if it were a real fix. The response should be able to say whether it holds a usable position. It should also give a display text for the coordinates with a caller-chosen placeholder when there is none.

The response keeps `lng` and `lat` as primitive doubles. When the server leaves them out, or when the device has no fix, both fields simply stay at 0.0, and nothing on the object separates "no position" from a reading. The existing comment on the two fields already states this default, so the weakness is known. What is missing is a way for callers to act on it. The basic data fragment builds its coordinate text as `getLng() + "," + getLat()`, so an empty response is shown as a position. Any other screen that wants to show or use the location would repeat that logic.

I want the answer to live on the response itself, because "is there a position" is a property of this inquiry result and not of any one screen. The simplest test that follows from the data is that a position exists unless both values are 0.0. A single zero is not enough to reject a reading, since a longitude or latitude of exactly zero on its own is a valid coordinate. The point 0,0 is in open sea and not where a test device sits, so treating it as "unset" is safe. Java compares -0.0 equal to 0.0, so a negative zero is also treated as unset, which is what I want. I considered adding a boolean flag that the setters switch on. That would not hold if the object is filled field by field by a JSON library without going through the setters, and it would add a new field to whatever format the response is parsed from. A check computed from the two existing fields avoids both problems.

Next to the check I add a text helper that takes the fallback string from the caller. This class holds no display wording, and each screen can pick its own placeholder. When a position exists, the helper builds the text exactly as the fragment does today: the two doubles joined with a comma through plain string concatenation. A caller that switches to it gets identical output for real readings. I avoid a `get` or `is` prefix on both methods, so a bean-style serializer does not mistake them for new properties of the response. The existing getters and setters stay untouched, so every current caller keeps compiling and receives the same values. The comment on the fields gets extended so it points to the new check instead of only warning about the default.

For examples: with `lng` 116.4 and `lat` 39.9, `hasPosition()` is true and `positionText("--")` returns "116.4,39.9", the same as today's concatenation. With both fields left at 0.0, today's code yields "0.0,0.0", while `hasPosition()` returns false and `positionText("--")` returns "--". With `lng` 0.0 and `lat` 39.9, the reading still counts as a position and the text is "0.0,39.9".

A test should cover both-zero as unset, one-zero as set, negative zero as unset, and that the text for a real reading matches the current concatenation character for character. It should also check that the fallback comes back unchanged, including when it is null.

@@ -27,6 +27,8 @@
     private String rom_version;
     /**
      * lng and lat are primitive doubles, so an instance never given a position reads 0.0 for both.
+     * Use hasPosition() to tell that case apart from a real reading; a single zero coordinate
+     * still counts as a position.
      */
     private double lng;
     private double lat;
@@ -147,6 +149,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when the response carries a position, that is when lng and lat are not both 0.0.
+     */
+    public boolean hasPosition() {
+        return lng != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Returns "lng,lat" when the response carries a position, otherwise the given fallback text.
+     */
+    public String positionText(String fallback) {
+        if (!hasPosition()) {
+            return fallback;
+        }
+        return lng + "," + lat;
+    }
+
     public String getChip_power() {
         return chip_power;
     }
